The title bar hard-wires its click behaviour. The start icon always gets the built-in listener, and nothing lets a screen replace it. The end icon has no listener at all, so every screen that wants an end action has to reach through the wrapper to the raw image view and attach one itself. Screens need a supported way on the title view to give either icon its own click action. For the start icon there should also be a way back to the stock behaviour. The rest of the view should behave exactly as it does now.

At the end of `initViews`, after the optional attribute binding, the start icon's `ImageView` is taken from `startIcon.view` and given `new ClickListener(0)`, guarded by two null checks. That is the only listener the title view ever installs. The end icon and the three text holders get nothing. No method on the class lets anyone change or add a listener afterwards. Today a screen that needs an action on the end icon reaches into `endIcon.view` and binds a click there itself, which is how at least one month-plan screen in the program works. A screen that wants the start icon to do something other than the default has no option except to overwrite the listener on the raw view in the same way.

I want two public entry points on the title view: one for the start icon and one for the end icon, each taking a `View.OnClickListener`. For the start icon, null should mean "go back to the default", that is, a fresh `ClickListener(0)`. Dropping the listener would leave the back-style icon inert, and callers would have no way to rebuild the default without knowing its constructor argument. For the end icon there is no default, so null simply clears the listener.

Both methods need the same lookup the constructor already does: take the wrapper's `view` field, skip if the wrapper or the view is null, then call `setOnClickListener`. I'll put that in one private helper taking the `IconView` and the listener. I'll also have `initViews` install its default by calling the start-icon method with null instead of repeating the block. That keeps one place that knows what the default listener is. Installation still happens whether or not `attrs` were given, and it still happens after `a.recycle()`, so the ordering the comments describe is unchanged.

The alternative the code suggests is to make `setStartIcon` and `setEndIcon` carry listeners over to the new wrapper's view. The class comment and the doc on `setEndIcon` say plainly that those setters replace only the field. Changing that would alter behaviour existing callers may rely on, and it would not give anyone a way to choose the action anyway. So the setters stay as they are. The new methods act on whatever wrapper the field holds when they are called, which is the natural reading after a wrapper swap.

For edge cases, the helper returns silently if the wrapper or its view is null, matching the guards already present. Passing null for the end icon calls `setOnClickListener(null)`. On Android that removes the listener but also marks the view clickable if it was not clickable already. That is acceptable: it still does nothing on tap. For the start icon, the ternary yields a `View.OnClickListener`, because `ClickListener` is already accepted by `setOnClickListener`, so it must implement that interface.

Two examples. First, a screen constructs the title view and never calls the new methods. Now the start image has `ClickListener(0)` and the end image has no listener. Afterwards it is exactly the same, because `initViews` routes through the start-icon method with null, which substitutes `new ClickListener(0)`. Second, a screen calls the end-icon method with a lambda that opens a menu. Today there is no such method, so the screen would have to write `getEndIcon().view.setOnClickListener(...)` by hand. Afterwards the lambda sits on the end image and tapping it opens the menu. If the screen later passes null, the end image has no listener again.

Other comments need care. The one in `initViews` saying only the start icon receives a listener "here" is still true, but I'll reword it to say the others get none until a caller sets one. The class header should mention that the start listener can be replaced and the end icon given one. The doc on `setEndIcon` says the listener attached in `initViews` stays on the old start icon view. That remains true, and a listener set through the new methods likewise stays on the view it was attached to, so I'll extend the sentence to cover that.

A test should pin down four things. A freshly built view has a `ClickListener` on the start image and none on the end image. Setting a custom start listener replaces it, and passing null afterwards puts a `ClickListener` back. Setting and then clearing an end listener leaves the end image with none. Callers that bind the end icon themselves keep working, since nothing about the `view` fields or getters changes.

@@ -4,8 +4,9 @@
  * attributes are present, each wrapper's bind reads its own group of attributes from one shared
  * TypedArray, and the indices for that group are carried by a StartIconConfig or a TextConfig. The
  * array is recycled only after all five binds. The start icon's image then gets a ClickListener
- * built with 0. The wrappers are exposed through public fields and getters and setters, and the
- * setters replace only the field.
+ * built with 0, which callers may replace; the end icon's image can be given a listener too. The
+ * wrappers are exposed through public fields and getters and setters, and the setters replace
+ * only the field.
  */
 package com.belnovan.app.widgets.title;
 
@@ -193,14 +194,34 @@
         }
 
         // Runs whether or not attrs were given, and uses the wrapper's view field rather than
-        // looking the child up again.
-        if (startIcon != null) {
-            ImageView imageView = startIcon.view;
-            if (imageView != null) {
-                // Only the start icon receives a listener here; the end icon and the three texts
-                // get none.
-                imageView.setOnClickListener(new ClickListener(0));
-            }
+        // looking the child up again. Only the start icon receives the default listener here; the
+        // end icon and the three texts get none until a caller sets one.
+        setOnStartIconClickListener(null);
+    }
+
+    /**
+     * Replaces the click behaviour of the start icon's image. Passing null restores the default
+     * ClickListener built with 0. Does nothing if the start icon or its view is missing.
+     */
+    public final void setOnStartIconClickListener(View.OnClickListener listener) {
+        setIconClickListener(startIcon, listener != null ? listener : new ClickListener(0));
+    }
+
+    /**
+     * Sets the click behaviour of the end icon's image, which has none by default. Passing null
+     * removes the listener again. Does nothing if the end icon or its view is missing.
+     */
+    public final void setOnEndIconClickListener(View.OnClickListener listener) {
+        setIconClickListener(endIcon, listener);
+    }
+
+    private void setIconClickListener(IconView icon, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        ImageView imageView = icon.view;
+        if (imageView != null) {
+            imageView.setOnClickListener(listener);
         }
     }
 
@@ -225,8 +246,8 @@
     }
 
     /**
-     * Replaces only the wrapper reference; the inflated child stays in the layout, and the
-     * listener attached in initViews stays on the old start icon view.
+     * Replaces only the wrapper reference; the inflated child stays in the layout, and any
+     * listener attached in initViews or through the icon click setters stays on the old view.
      */
     public final void setEndIcon(IconView endIcon) {
         this.endIcon = endIcon;
